The surface that the real-time screen tests draw on is more forgiving than a real one. A test holding the last posted picture sees it change under its hands when the next frame is drawn, and a frame begun before the surface went away still arrives afterwards. Overlapping or mismatched lock and post calls pass silently. A posted picture should be final and read-only, nothing finished after the surface is gone should count, and only one frame should be in progress at a time. Posting a canvas that is not on loan should fail. Existing tests keep working unchanged.

The holder keeps one bitmap per view. lockCanvas wraps it in a new Canvas, and unlockCanvasAndPost assigns that same bitmap to the static posted field. So what a test picks up as a finished picture is in fact the buffer into which the next frame goes. The bitmap is replaced only when the view changes size, which means that for the life of a steady screen every posted picture is one and the same object.

This matters because the tests do take the reference into a local, as in a Bitmap named frame or surface, and then look at it. Drawing probably happens on a thread of the screen's own, so between two pixel reads the buffer may already carry part of the next frame. Take a 100 by 50 view: the screen fills it red and posts, the test holds the reference, and the screen locks again and fills it black. Under the present lines the held reference now reads black at 0,0 although the test took a red picture. With a separate copy made at posting time it still reads red, whatever follows.

The second gap is in how gone is honoured. Only lockCanvas looks at it. If the screen locks a canvas while gone is false, the test then sets gone to true and posted to null, and the screen finishes its frame, the present unlockCanvasAndPost stores the bitmap regardless and posted is no longer null. A test that asserts nothing is posted in the background can therefore fail because of a frame that began just before. Looking at gone again when posting leaves posted null in that sequence.

The third gap is that nothing ties a post to a lock. The canvas argument of unlockCanvasAndPost is ignored, so passing null, or a canvas that was posted long ago, publishes the current bitmap all the same. Two threads can also each get a Canvas over the same bitmap and mix their strokes. On the platform SurfaceView guards its holder with a lock that is held from lockCanvas to unlockCanvasAndPost, and the surface rejects a canvas it did not hand out. Code with such a fault would pass here and break on a phone, which is the wrong way round for a test double.

For the picture itself I see two ways: hand the drawn bitmap out and start a new one for the next frame, or keep the drawing buffer and hand out a copy. Starting with a blank bitmap would change what the screen finds when it draws only part of the view, since today the earlier contents stay in the buffer. I keep the buffer and copy on posting, so that carry-over remains exactly as it is. The copy is immutable, which suits a picture that is meant to be final, and since posted is volatile and assigned only after the copy is complete, a reader gets a whole frame.

The cost is one bitmap allocation per posted frame. For views in a test that is acceptable, and superseded copies become garbage as soon as no test holds them. I do not want a pool of buffers here, because reusing a picture that a test may still hold would bring the original problem straight back.

For exclusive drawing I use a ReentrantLock per holder, taken in lockCanvas and released in unlockCanvasAndPost. A synchronized block cannot span the two calls. Every way out of lockCanvas that yields no canvas has to release the lock again, including an exception while the bitmap is created, so a flag and a finally block cover all of them together. If the same thread asks again without having posted, the lock lets it in, but the canvas on loan is still recorded, so it gets null, as the platform's holder does when the surface is already locked. The hold from the first call survives, and the first canvas can still be posted.

On posting I first check that the calling thread holds the lock and that the canvas is the one on loan, and throw IllegalArgumentException otherwise. That check has to come before anything is released, because a stranger's call must not end somebody else's frame. A null canvas is refused by the same comparison, since whoever holds the lock between the two calls always has a canvas on loan. After that the loan is cleared and the lock released in a finally block, even if copying fails.

The look at gone comes after the copy, directly before the assignment, because copying is the slow part. A very small window remains between that look and the assignment if a test flips the flag at precisely that moment. Closing it fully would mean replacing the plain fields with methods, and the tests read and write posted and gone directly, so I leave both fields with their names and types. A dropped frame leaves posted as it was rather than clearing it.

I leave the variant of lockCanvas that takes a dirty rectangle as it is: it delegates to the other one and so inherits the new rules. Clipping to the rectangle would be closer to a device, but it would alter which pixels end up in a picture, and that is a separate question. The size rule also stays, with a minimum of one pixel each way.

Tests worth having would hold a posted picture across a second frame of another colour and compare a pixel, and set gone between lock and post and expect posted to stay null. Two more would lock twice on one thread and expect null the second time, and post null and expect the exception. The existing waits for posted to become non-null should behave as before, provided the screen posts each canvas it gets from the thread that locked it, which still has to be checked by running them.

@@ -19,12 +19,17 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import camera.local.com.cameraapplication.R;
 import camera.local.com.cameraapplication.TestSupport;
 import camera.local.com.cameraapplication.Utils.Utils;
 import camerastub.CameraStub;
 
-/** Opens the real-time screen as a user does; gives SurfaceViews a surface that keeps what is drawn. */
+/**
+ * Opens the real-time screen as a user does; gives SurfaceViews a surface that is locked and posted
+ * by the rules of a device and keeps the picture last posted.
+ */
 final class RealTimeSupport {
 
     private RealTimeSupport() {
@@ -50,29 +55,57 @@
         return Robolectric.buildActivity(RealTimeActivity.class, intent).setup();
     }
 
-    /** Robolectric's SurfaceView gives no canvas; this one draws into a bitmap of the view's size. */
+    /**
+     * Robolectric's SurfaceView gives no canvas; this one draws into a bitmap of the view's size.
+     * As on a device one canvas is out at a time: another thread waits in lockCanvas until it is
+     * posted, a second lock by the same thread gives null, and only the canvas that is out can be
+     * posted, by the thread that locked it.
+     */
     @Implements(SurfaceView.class)
     public static class ShadowDrawnSurfaceView extends ShadowSurfaceView {
-        /** The picture last posted by any SurfaceView. */
+        /** The picture last posted by any SurfaceView: a copy, which later drawing does not change. */
         static volatile Bitmap posted;
-        /** While true the surface is destroyed (the app in the background): no canvas. */
+        /**
+         * While true the surface is destroyed (the app in the background): no canvas, and a frame
+         * begun before is dropped when it is posted.
+         */
         static volatile boolean gone;
         @RealObject
         private SurfaceView view;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+            /** Held from lockCanvas to unlockCanvasAndPost. */
+            private final ReentrantLock drawing = new ReentrantLock();
+            /** What is drawn into; the tests only get copies of it. */
             private Bitmap bitmap;
+            /** The canvas that is out for drawing, null between frames. */
+            private Canvas locked;
 
             @Override
             public Canvas lockCanvas() {
-                if (gone) {
-                    return null;
+                drawing.lock();
+                boolean handedOut = false;
+                try {
+                    if (gone || locked != null) {
+                        return null;
+                    }
+                    locked = new Canvas(fittingBitmap());
+                    handedOut = true;
+                    return locked;
+                } finally {
+                    if (!handedOut) {
+                        drawing.unlock();
+                    }
                 }
+            }
+
+            /** The bitmap with what was drawn before, or an empty one when the view's size changed. */
+            private Bitmap fittingBitmap() {
                 int w = Math.max(1, view.getWidth());
                 int h = Math.max(1, view.getHeight());
                 if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
                     bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 }
-                return new Canvas(bitmap);
+                return bitmap;
             }
 
             @Override
@@ -82,7 +115,19 @@
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
-                posted = bitmap;
+                if (!drawing.isHeldByCurrentThread() || canvas != locked) {
+                    throw new IllegalArgumentException("not the canvas that lockCanvas gave to this thread");
+                }
+                try {
+                    Bitmap picture = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    // looked at last: the surface may have gone while the frame was drawn
+                    if (!gone) {
+                        posted = picture;
+                    }
+                } finally {
+                    locked = null;
+                    drawing.unlock();
+                }
             }
         };
 
